When the validity of an edit cannot be decided yet, the result only carries a sentence of text. A caller that keeps such an edit for later cannot tell, short of comparing that text, whether it waits for the original event, for a decryption or for a device's keys. The unknown result should also state, in a form that code can branch on, what is missing, so that edits are judged again at the right moment. Verdicts and reason texts stay as they are.

`validateEdit` returns `EditValidity.Unknown` in five situations: the original event is null, the original is not decrypted, the replacement is not decrypted, the device of the original is not in `cryptoStore`, or the device of the replacement is not there. Each one ends when something different arrives. `Unknown` has a single property, `reason`, which is a text for people, so the distinction that `validateEdit` has just made is lost to any code that receives the result.

That matters because an unknown edit is meant to be looked at again: the comment above the null check says that the edit is kept for an original that may come by pagination. `EventRelationsAggregationProcessor` calls `validateEdit(original, event)`, and to choose when to call it again it would have to match strings such as "original is not decrypted". Any rewording of a text would then silently break the retry.

I add an enum, `Missing`, with one constant per situation, and give `Unknown` a second property of that type. Splitting `Unknown` into five subclasses would also work, but code that only asks whether the result is `Unknown` would gain nothing from the extra types. A boolean for "worth retrying" would say too little, since all five cases can resolve and the useful question is which event to wait for. I leave `Invalid` alone, because it is a final verdict and nothing is awaited.

The property has no default value. A nullable one would let a future branch forget to say what is missing, and every reader would have to handle null. `reason` stays the first property, so reading it works as before. Code elsewhere that constructs `Unknown` itself would need the second argument; there is probably none, since producing these results is the validator's job, but it still has to be checked. As `Unknown` is a data class, its `toString` and equality now include the new property as well.

With a null original, the present result is `Unknown("original event is not known")`; the new one has the same text plus `Missing.ORIGINAL_EVENT`. Take an encrypted pair whose sender keys are "keyA" and "keyB", where the store knows a device only for "keyA". Today the result is `Unknown("replacement device is not known")`, and afterwards it also carries `Missing.REPLACEMENT_DEVICE`. If both keys are "keyA", the result is `Valid` before any device is looked up, exactly as now.

Several things can be missing at once, for example both devices. The checks stop at the first gap, so only `ORIGINAL_DEVICE` is reported then, and the caller learns of the other device on its next attempt. I keep that order, because collecting every gap would restructure the checks for little benefit, and I state it in the enum's comment. A test should pin one constant for each of the five situations, together with its unchanged text, and the case where both devices are unknown.

@@ -14,12 +14,29 @@
     sealed class EditValidity {
         object Valid : EditValidity()
         data class Invalid(val reason: String) : EditValidity()
-        data class Unknown(val reason: String) : EditValidity()
+        data class Unknown(val reason: String, val missing: Missing) : EditValidity()
+    }
+
+    /**
+     * What has to arrive before an edit of unknown validity can be judged again.
+     * When several things are missing, only the first one met is told, in the order below.
+     */
+    enum class Missing {
+        /** The original event itself */
+        ORIGINAL_EVENT,
+        /** The decryption of the original event */
+        ORIGINAL_DECRYPTION,
+        /** The decryption of the replacement */
+        REPLACEMENT_DECRYPTION,
+        /** The keys of the device that sent the original */
+        ORIGINAL_DEVICE,
+        /** The keys of the device that sent the replacement */
+        REPLACEMENT_DEVICE
     }
 
     fun validateEdit(originalEvent: Event?, replaceEvent: Event): EditValidity {
         // The original may come later, by pagination: the edit is then kept for it
-        originalEvent ?: return EditValidity.Unknown("original event is not known")
+        originalEvent ?: return EditValidity.Unknown("original event is not known", Missing.ORIGINAL_EVENT)
         if (originalEvent.roomId != replaceEvent.roomId) return EditValidity.Invalid("original and replacement are in different rooms")
         if (originalEvent.senderId != replaceEvent.senderId) return EditValidity.Invalid("original and replacement have different senders")
         if (originalEvent.stateKey != null || replaceEvent.stateKey != null) return EditValidity.Invalid("state events are not edited")
@@ -32,12 +49,16 @@
             return EditValidity.Invalid("an edit must be encrypted exactly when its original is")
         }
         if (!originalEncrypted) return EditValidity.Valid
-        val originalKey = originalEvent.mxDecryptionResult?.senderKey ?: return EditValidity.Unknown("original is not decrypted")
-        val replaceKey = replaceEvent.mxDecryptionResult?.senderKey ?: return EditValidity.Unknown("replacement is not decrypted")
+        val originalKey = originalEvent.mxDecryptionResult?.senderKey
+                ?: return EditValidity.Unknown("original is not decrypted", Missing.ORIGINAL_DECRYPTION)
+        val replaceKey = replaceEvent.mxDecryptionResult?.senderKey
+                ?: return EditValidity.Unknown("replacement is not decrypted", Missing.REPLACEMENT_DECRYPTION)
         if (originalKey == replaceKey) return EditValidity.Valid
         // Another device of the same user may edit, once its keys are known
-        val originalDevice = cryptoStore.deviceWithIdentityKey(originalKey) ?: return EditValidity.Unknown("original device is not known")
-        val replaceDevice = cryptoStore.deviceWithIdentityKey(replaceKey) ?: return EditValidity.Unknown("replacement device is not known")
+        val originalDevice = cryptoStore.deviceWithIdentityKey(originalKey)
+                ?: return EditValidity.Unknown("original device is not known", Missing.ORIGINAL_DEVICE)
+        val replaceDevice = cryptoStore.deviceWithIdentityKey(replaceKey)
+                ?: return EditValidity.Unknown("replacement device is not known", Missing.REPLACEMENT_DEVICE)
         return if (originalDevice.userId == replaceDevice.userId && replaceDevice.userId == replaceEvent.senderId) {
             EditValidity.Valid
         } else {
